The fake camera in the test shadows always sends frames at a fixed pace of a 33 ms sleep after each round of posting. It ignores the frame-rate range that the capture request names. The time spent posting also pushes the real rate a little below 30 fps.

Tests that exercise a different frame rate, or that count frames over an interval, cannot rely on the fake camera. It should deliver frames at the rate the repeating request asks for, falling back to 30 fps when none is given. It should hold that rate without drifting. Tests should also be able to ask a session which rate it is running at.

The shadow for the capture session works like this. `setRepeatingRequest` stops any previous frame thread and picks out the targets whose class is named `FakeSurface`. It then starts a daemon thread that locks and posts a canvas on each of those surfaces, sleeps 33 ms, and repeats until it is interrupted. The comment beside the sleep admits the result: about 30 frames a second, and somewhat fewer in practice, because the posting time is added on top of the sleep. The class javadoc says the 30 fps is what the app's request asks for. But the shadow never looks at the request for that. The number is hard-coded in the sleep.

There are two gaps here. First, a request that asks for something other than 30 fps still gets roughly 30. If the app, or a test of it, sets a range such as [15, 15] to save power, the fake camera keeps sending frames at twice that rate. Any pacing or frame-dropping logic downstream is then tested against the wrong input. Second, the interval is one sleep per round, so each round takes 33 ms plus the posting time and the rate drifts low. A test that counts frames over a second and expects close to the requested number has to allow a loose margin.

The request already carries the information. Camera2 requests name their target rate through `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE`, a `Range<Integer>`. I will read it from the request passed to `setRepeatingRequest`. A real camera with a range such as [15, 30] runs at the top of the range when exposure allows, and a test shadow has no exposure limits. So the upper bound is the natural rate to use. I put this in a small static helper next to `planes`, named `targetFps(CaptureRequest)`. It returns the upper bound, or a `DEFAULT_FPS` of 30 when the request has no range or the upper bound is not positive. A range whose upper end is 0 is allowed by `Range`, since it only requires lower not above upper, and dividing a second by it would throw. The fallback keeps today's rate for every request that does not name a range, so existing tests that never set one still see about 30 frames a second.

I considered a static setter for the interval that tests could change. The code points toward it, because the 33 is a single literal. But it would make the rate a property of the test rather than the request. It would be shared by every session, and it would not check that the app actually puts the rate it means into its request. Reading the request exercises the app's own configuration, and that configuration is what the javadoc claims to honour.

For pacing, I replace the fixed sleep with a deadline schedule. The thread notes `System.nanoTime()` when it starts and treats each frame as due one period after the previous one. The period is `1_000_000_000L / fps`. After posting, it adds the period to the deadline and sleeps only for the time left, using `Thread.sleep(millis, nanos)` so the sub-millisecond part is not lost. Posting time is then absorbed into the period instead of added to it, and the long-run rate matches the request.

When posting takes longer than a whole period, the wait comes out zero or negative. I then reset the deadline to the current time and go straight to the next round without sleeping. The other choice is to keep the old deadline and post a burst of frames to catch up. That is not what a camera does: a late sensor drops frames rather than delivering them in a rush. A burst would also hand the app's reader more frames than it can take, which is the opposite of the steady feed this shadow is meant to give. Skipping the sleep does not stop the thread from ending, because the loop condition still checks `isInterrupted()` on each round.

Here are two examples with values. A request with no fps range gives `targetFps` 30 and a period of 33,333,333 ns. Before, each round was a 33 ms sleep plus posting time, slightly under 30 fps. Now the rounds start every 33.33 ms on average, so over one second the thread posts 30 rounds (plus the first one at time zero). A request with a range of [15, 15] used to get the same 33 ms sleep and about 30 frames a second. Now it gets a period of 66,666,666 ns and 15 rounds a second. A range of [15, 30] gives 30, and one of [0, 0] falls back to 30.

Tests also benefit from asking the session which rate it settled on. That is easier than inferring it from frame counts, which are timing-sensitive in the JVM. I add a volatile `fps` field to `CaptureSession`, set in `setRepeatingRequest` before the thread starts, and a public `getFramesPerSecond()` that returns it. The field is 0 until the first repeating request. It does not go back to 0 on `close`, because it describes the last request the session was asked to repeat. That keeps `close` unchanged: it still only interrupts the thread. A test can reach the shadow through Robolectric's `Shadow.extract` on the session and check that a request with [15, 15] yields 15. Volatile is enough because the value is written on whichever thread calls `setRepeatingRequest` and read on the test thread, with no compound update.

Reading the range in the shadow depends on `CaptureRequest.get` working under Robolectric for requests built in tests. That is probably so, since the builder's settings are carried into the built request, but a test should pin it down. The best check builds a request with an explicit range through the same path the app uses and asserts the rate the session reports. The frame thread itself captures `period` as an effectively final local, so it does not depend on the field and is not affected by a later request changing `fps`. The next `setRepeatingRequest` interrupts it first anyway.

Several comments become false and need mending. The file's opening block comment describes the daemon thread without a rate; I add that it posts at the request's target frame rate. The class javadoc says frames come thirty times a second because that is what the request asks for; it now needs to say the rate comes from the top of the request's fps range, with 30 as the fallback. The comment beside the old 33 ms sleep goes away with the sleep. Comments explaining the deadline and the reset take its place. The comment in `close` about the thread ending at its next loop check or during its sleep stays true, so it stays.

The change needs one import, `android.util.Range`, placed between `android.os.Handler` and `android.view.Surface` to keep the imports sorted. Nothing else in the file changes. The plane layout, the grey ramp in `CameraImage`, and the codec's input image are untouched. So are the filtering of targets by the `FakeSurface` class name, the daemon flag, and the call to `super.setRepeatingRequest` at the end.

Tests worth adding or sharpening: a session given a request without a range reports 30. One given [15, 15] reports 15. One given [0, 0] reports 30. A reader attached to a 15 fps request receives about half as many frames over a fixed interval as one at 30, within a margin that allows for thread scheduling. The counting tests should use generous margins, because the JVM scheduler is not a sensor clock. The reported rate is the precise check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric applies these three shadows through @Implements. CaptureSession runs a daemon thread
  * per repeating request that posts an empty canvas to each ImageReader surface among the targets,
- * which gives the reader a frame. CameraImage builds that frame's planes lazily, and Codec wraps
+ * at the request's target frame rate, which gives the reader a frame. CameraImage builds that
+ * frame's planes lazily, and Codec wraps
  * an encoder's input buffer in an Image. Both go through planes, so camera frames and encoder
  * input share one tight layout: Y, then U, then V, each with a pixel stride of 1.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Range;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -30,12 +32,28 @@
 
 /**
  * The host's camera where Robolectric's shadows stop: a repeating capture request sends a frame to
- * each ImageReader among its targets thirty times a second (the 30 fps the app's request asks for),
- * each image has YUV 4:2:0 planes (a moving grey ramp), and an encoder's input buffer is handed out
- * as an image of the same layout.
+ * each ImageReader among its targets at the upper end of the request's AE target FPS range (thirty
+ * times a second when the request names no range), each image has YUV 4:2:0 planes (a moving grey
+ * ramp), and an encoder's input buffer is handed out as an image of the same layout.
  */
 public final class DeviceShadows {
+    /** The frame rate used when a request names no usable target FPS range. */
+    static final int DEFAULT_FPS = 30;
+
     private DeviceShadows() {
+    }
+
+    /**
+     * The rate a repeating request asks for: the upper end of its CONTROL_AE_TARGET_FPS_RANGE, as a
+     * real camera runs at the fastest rate the range allows when light permits. A missing range, or
+     * one whose upper end is not positive, gives DEFAULT_FPS.
+     */
+    static int targetFps(CaptureRequest request) {
+        Range<Integer> range = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+        if (range == null || range.getUpper() <= 0) {
+            return DEFAULT_FPS;
+        }
+        return range.getUpper();
     }
 
     /** Planes over one buffer: Y (width x height), then U and V (a quarter each), one byte per sample. */
@@ -75,6 +93,10 @@
          * The frame thread of this session's current repeating request.
          */
         private Thread frames;
+        /**
+         * The frame rate of this session's last repeating request, or 0 before the first one.
+         */
+        private volatile int fps;
 
         @Override
         @Implementation
@@ -87,16 +109,27 @@
             // skipped.
             List<Surface> readers = request.getTargets().stream()
                     .filter(s -> s.getClass().getSimpleName().equals("FakeSurface")).toList();
+            fps = targetFps(request);
+            long period = 1_000_000_000L / fps;
             frames = new Thread(() -> {
+                // Each frame is due one period after the one before, so the time spent posting is
+                // taken out of the wait and the rate holds at fps instead of drifting below it.
+                long due = System.nanoTime();
                 while (!Thread.currentThread().isInterrupted()) {
                     for (Surface reader : readers) {
                         Canvas canvas = reader.lockCanvas(null);
                         reader.unlockCanvasAndPost(canvas);
                     }
+                    due += period;
+                    long wait = due - System.nanoTime();
+                    if (wait <= 0) {
+                        // Posting overran the period: start again from now rather than sending a
+                        // burst of frames to catch up, as a late camera drops frames instead.
+                        due = System.nanoTime();
+                        continue;
+                    }
                     try {
-                        // A 33 ms sleep gives about 30 frames a second; the time spent posting
-                        // makes the real rate a little lower.
-                        Thread.sleep(33);
+                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -115,6 +148,14 @@
                 // The interrupt ends the thread at its next loop check or during its sleep.
                 frames.interrupt();
             }
+        }
+
+        /**
+         * The frame rate this session's last repeating request runs at, or 0 before the first one.
+         * It stays the same after close.
+         */
+        public int getFramesPerSecond() {
+            return fps;
         }
     }
 
